The player-loaded handshake test only proves the loose end of each rule. It checks that sixty server ticks release a fresh connection, but it would still pass if the fallback released a tick early. It never checks the ordinary path, where the client acknowledges loading on its own. After a respawn it only confirms that the countdown restarted, not that the connection can be released again. The test should pin the exact fallback boundary, the prompt acknowledgement and release after respawn, so regressions in the countdown are caught by the test rather than by players.

The test body builds a single `PlayerLoadedServerState` and walks it through its life in order. First it checks that the state starts gated and that the two explicit-flag overloads of `PlayerLoadedBehavior.hasClientLoaded` bypass or apply the gate. Then it ticks `TIMEOUT_TICKS` times and expects the state to be loaded. After that it sets the death flag and acknowledges, expecting the state to stay gated. Finally it calls `restartAfterRespawn` and expects the state to be gated again with `timeoutTicks()` back at `TIMEOUT_TICKS`. Every check is a one-sided assertion, and that is where it is weak.

The fallback check only looks after the full loop. Take the countdown at 60. If `tick()` or `hasClientLoaded()` were off by one, so that the state counted as loaded once the countdown reached 1, then after 60 ticks the state would still report loaded and the check would pass. The early release, one tick before the vanilla timing, would go unnoticed. The present lines cannot tell "releases at 60" from "releases at 59 or earlier".

I want to split the loop. Run `TIMEOUT_TICKS - 1` ticks, then assert that the state is still gated and that `timeoutTicks()` reads 1. Then run one more tick and assert that it is loaded with `timeoutTicks()` at 0. With the numbers in the file, 59 ticks must give not loaded and countdown 1, and the 60th tick must give loaded and countdown 0. Under the old lines only the second half was observed. The existing failure text "server fallback did not release at 60 ticks" stays on the release check, which is now stricter, and the early-release check gets its own message. I also assert that the enabled overload agrees with the state at that point. So far that overload has only been seen returning false, and a version that always gated would pass today.

The normal acknowledgement path is missing entirely. `markClientLoaded()` is only ever called while the death flag is set, so the test never shows that an acknowledgement releases anything. I cannot reuse the shared state for this, because the later checks depend on it reaching the fallback by ticking. The cleaner option is a second fresh state that is acknowledged immediately. It should then report loaded with its countdown at 0, since the existing comment says an acknowledgement zeroes the countdown. That probably holds for the normal path as well as the death path. I also assert that `hasClientLoaded(true, ...)` lets it through. Next to this I pin the starting value: the shared state must read `TIMEOUT_TICKS` before any tick. The comment already claims this, but only the respawn check measured it. The calls made before that point are queries, so the shared state should still be untouched there.

For the death wait, the current check only reads the state directly. It does not show that the behaviour overloads respect the flag. I add one assertion right after it: the enabled overload keeps the connection gated and the disabled overload bypasses it. This mirrors the fresh-state checks at a second point in the lifecycle, where a careless implementation might consult only the countdown, which is 0 there.

After respawn the test stops at "the countdown is 60 again". A respawned player is only useful if the gate can open again, and the interesting case is an acknowledgement arriving while the restarted fallback is still running. I tick `TIMEOUT_TICKS - 1` times and assert that the state is still gated with one tick left, which proves the restarted countdown also keeps the full length. Then I call `markClientLoaded()` and expect loaded with countdown 0. This also shows that respawn really cleared the death flag: if the flag lingered, the acknowledgement would be swallowed exactly as in the death case, and this check would fail with "post-respawn ack did not release the handshake gate".

I deliberately avoid ticking past zero. Nothing in the test tells me whether the countdown clamps at 0 or goes negative, and I should not assert either. For the same reason I do not tick through the death wait: whether the fallback may release during the death screen is a policy question the test does not currently state.

The header comment says every check runs on the same state object, which becomes false once the acknowledgement check has its own state. I rewrite it to say that the prompt acknowledgement uses a separate state, that the rest still share one state in order, and that `helper.method_36036` is reached only after all checks. The descriptor, the test name and the `TEST` constant stay as they are, so the registrar's `behaviorTest` call and `descriptors()` keep working unchanged. No existing check is removed or loosened: the release check gains the `timeoutTicks() == 0` condition, and everything else is added around it.

@@ -1,9 +1,11 @@
 /*
- * Declares one game test that checks the handshake rules directly on a fresh
- * PlayerLoadedServerState and the static PlayerLoadedBehavior overloads, with no real connection.
- * verifyGate runs its checks in order on the same state object, so each later check relies on the
- * state left by the earlier ones, and it reaches helper.method_36036 only after every check has
- * been handed to helper.method_46226.
+ * Declares one game test that checks the handshake rules directly on fresh
+ * PlayerLoadedServerState objects and the static PlayerLoadedBehavior overloads, with no real
+ * connection. verifyGate checks the prompt client acknowledgement on a state of its own, and runs
+ * the remaining checks in order on one shared state object, so each later check relies on the
+ * state left by the earlier ones: the fallback boundary, the death wait and the respawn restart.
+ * It reaches helper.method_36036 only after every check has been handed to
+ * helper.method_46226.
  */
 package net.galvalor.brecher_backport.feature.tweaks.player_loaded;
 
@@ -52,25 +54,55 @@
                 PlayerLoadedBehavior.fixedSpawnShieldTicks(false, 37) == 37
                         && PlayerLoadedBehavior.fixedSpawnShieldTicks(true, 37) == 0,
                 "fixed spawn shield was stacked with or lost outside the feature gate");
+        helper.method_46226(state.timeoutTicks() == PlayerLoadedServerState.TIMEOUT_TICKS,
+                "new connection did not start the full fallback countdown");
 
-        // Sixty ticks drive the countdown from 60 to 0, which alone is enough to count as loaded.
-        for (int tick = 0; tick < PlayerLoadedServerState.TIMEOUT_TICKS; tick++) {
+        // A prompt acknowledgement on a separate fresh state releases it at once and zeroes the
+        // countdown, without waiting for the fallback.
+        PlayerLoadedServerState acknowledged = new PlayerLoadedServerState();
+        acknowledged.markClientLoaded();
+        helper.method_46226(acknowledged.hasClientLoaded() && acknowledged.timeoutTicks() == 0,
+                "prompt client ack did not release the handshake gate");
+        helper.method_46226(PlayerLoadedBehavior.hasClientLoaded(true, acknowledged),
+                "enabled feature kept an acknowledged connection gated");
+
+        // Fifty-nine ticks leave one tick on the countdown, so the state must still be gated.
+        for (int tick = 0; tick < PlayerLoadedServerState.TIMEOUT_TICKS - 1; tick++) {
             state.tick();
         }
-        helper.method_46226(state.hasClientLoaded(),
+        helper.method_46226(!state.hasClientLoaded() && state.timeoutTicks() == 1,
+                "server fallback released before 60 ticks");
+        // The sixtieth tick drives the countdown to 0, which alone is enough to count as loaded.
+        state.tick();
+        helper.method_46226(state.hasClientLoaded() && state.timeoutTicks() == 0,
                 "server fallback did not release at 60 ticks");
+        helper.method_46226(PlayerLoadedBehavior.hasClientLoaded(true, state),
+                "enabled feature kept a timed-out connection gated");
         // The death flag is set first, so this acknowledgement zeroes the countdown but the state
         // must still report not loaded.
         state.markClientUnloadedAfterDeath();
         state.markClientLoaded();
         helper.method_46226(!state.hasClientLoaded(),
                 "late death-screen ack escaped respawn wait");
+        helper.method_46226(!PlayerLoadedBehavior.hasClientLoaded(true, state)
+                        && PlayerLoadedBehavior.hasClientLoaded(false, state),
+                "death wait did not follow the feature gate");
         // Respawn clears the flag and resets the countdown to 60, so the state must be gated
         // again.
         state.restartAfterRespawn();
         helper.method_46226(!state.hasClientLoaded()
                         && state.timeoutTicks() == PlayerLoadedServerState.TIMEOUT_TICKS,
                 "actual respawn did not restart the fallback");
+        // An acknowledgement after respawn, one tick short of the fallback, must release the
+        // state because respawn already cleared the death flag.
+        for (int tick = 0; tick < PlayerLoadedServerState.TIMEOUT_TICKS - 1; tick++) {
+            state.tick();
+        }
+        helper.method_46226(!state.hasClientLoaded() && state.timeoutTicks() == 1,
+                "restarted fallback released before 60 ticks");
+        state.markClientLoaded();
+        helper.method_46226(state.hasClientLoaded() && state.timeoutTicks() == 0,
+                "post-respawn ack did not release the handshake gate");
         helper.method_36036();
     }
 }
